Several tests in TransportTest check unrelated behaviours in one method. The timeout header, the clock correction and cancelling by tag share one test, and so do all the cache policies. An early failure therefore hides everything after it, and the name of the failing test says little. Please give each behaviour its own independent test and keep every existing check. Please also close three gaps: the outcome of a resumed download is ignored, bitmap limits are only tried on a landscape image, and nothing checks that a stale cache entry is revalidated with a conditional request.

The main problem is how the checks are grouped. timeoutHeaderDateCorrectionAndCancelByTag sends one request with a timeout and gets a reply with a Date header, checks the corrected clock, checks that _idd_timeout does not reach the server, and then starts two unrelated requests to exercise cancelling. If the clock assertion fails, JUnit stops the method there. Nothing is then known about the timeout header or about cancel("a"), although neither depends on the clock.

cachePolicies has the same problem on a larger scale. It queues four responses at the top, and each later call that reaches the server consumes whichever response is next in the queue. If CACHE_READ_CACHE went to the network by mistake, it would take "v1", and every later step would be off by one response. The first failure would be accurate, but the method would say nothing about revalidation or offline reading.

I want one test per behaviour, each with its own queue. The alternative is to keep the large methods and give each assertion a message. That would improve the failure text, but the method would still stop at the first failure and the steps would still share a queue. Splitting the methods fixes both, and the setup that has to be repeated is small enough to live in a few private helpers.

The split relies on each test having its own server. The existing assertion that s.requestCount is exactly 4 only makes sense if the count starts at zero for that method, so the base class probably creates a server per test. The cache lives under app.cacheDir, and Robolectric gives each test its own application directory, so one cache test should not see entries written by another.

For the download, the first half keeps the 5000-character body, the final progress of 5000 to 5000 and the request path "/f?v=1". The second half becomes its own test. It cannot rely on the earlier transfer having created the "dl" directory, so it must create the parent directory before writing "abc". The first test does not prepare the directory, so it still covers a download into a path whose parent does not exist yet.

The resumed download also has a real hole. Its callback result is destructured into an underscore, so only the file contents, the progress and the Range header are checked. A transfer that wrote "def" after "abc" and then reported onFailed would pass today. With the new lines, b.how would be "fail" where "ok" is expected, and the test would stop there. I also compare the returned data with f, as the full download already does.

The bitmap test creates an 80 by 40 image, asks for at most 30 by 30, and requires a width from 15 to 30 that is twice the height. In that shape the width is always the tighter limit. A decoder that looked only at the width could return 30 by 15 and pass, so the height limit is never really tested.

A portrait image closes that gap. For a 40 by 80 source, the same width-only decoder would return 30 by 60. The new assertion requires the height to be from 15 to 30 and twice the width, so 60 fails it. A correct decoder that samples by four returns 10 by 20, which passes. Both shapes share one helper that takes the source size and the maximum. The landscape assertion stays as it is, and the range starting at 15 still leaves room for different sampling strategies.

The timeout test no longer needs a Date header, so it uses a plain "a" body. It also checks that this body arrives, so the missing _idd_timeout header is verified on a request that succeeded. The clock test keeps the 1994 date and the expected value of 784111777000 with its tolerance of 60000. Its finally block still resets lastCheckedServerTime to -1, which matters because that field is static and could leak into later tests.

The cancel test starts directly with the two NO_RESPONSE replies. It still requires that cancelling "a" yields a NetworkException, that "z" stays pending for 300 milliseconds, and that cancelAll then fails it. I do not shorten the wait, because it is what shows that the other tag was left alone.

The cache checks become three tests. The first covers a fresh entry: "v0" with max-age=60 is served for CACHE_DEFAULT and again for CACHE_READ_CACHE, and CACHE_FORCE_NETWORK then gets "v1". The request count is checked at 1 before the forced call and at 2 after it. Today the count is first checked, at 4, at the end of the whole online sequence, so the new counts show which step reached the server.

The second cache test covers a stale entry. MockWebServer returns its next queued response whatever headers the request carries, so receiving a 304 does not show that the client asked conditionally. The test now reads both recorded requests and expects no If-None-Match on the first and "e" on the second. OkHttp's cache should send that header for an entry with this ETag. The existing triple of "nm", "v2" and 304 stays.

The third cache test stores the same stale entry, switches the network off, and expects "v2" for "/e" and a failure for "/none". The count there must be 1, because only the priming request may reach the server. The finally block that restores Wi-Fi remains, since NetworkMonitor keeps its state between calls and another test could otherwise start offline. The stale response is needed in two tests, so a small helper builds it and keeps its headers identical.

NetworkMonitor gets separate tests for Wi-Fi, for mobile with LTE reported as "4G", and for recovery after a lost network. The recovery test first connects to mobile and then drops the network, because that is the transition the combined method goes through today. It keeps the "未知" name and the false, false, true sequence from available(). All of these changes stay within the tests. What still has to be checked is that the production code meets the three stricter expectations, because each of them could expose an existing defect.

@@ -37,7 +37,7 @@
         return b.await() to prog
     }
 
-    @Test fun fileDownloadWithProgressAndResume() {
+    @Test fun fileDownloadReportsProgress() {
         val f = File(app.cacheDir, "dl/f.bin")
         ok("x".repeat(5000))
         val (b, prog) = download(f.path, 0, Request(u("/f")).param("v", 1))
@@ -45,36 +45,62 @@
         assertEquals(5000L, f.length())
         assertEquals(5000L to 5000L, prog.last())
         assertEquals("/f?v=1", s.takeRequest().path)
+    }
+
+    @Test fun fileDownloadResumesFromOffset() {
+        val f = File(app.cacheDir, "dl/f.bin")
+        f.parentFile!!.mkdirs()
         f.writeText("abc"); ok("def")
-        val (_, p2) = download(f.path, 3, Request(u("/f")).header("Range", "bytes=3-"))
+        val (b, p2) = download(f.path, 3, Request(u("/f")).header("Range", "bytes=3-"))
+        assertEquals("ok", b.how)
+        assertEquals(f, b.res!!.data)
         assertEquals("abcdef", f.readText())
         assertEquals(6L to 6L, p2.last())
         assertEquals("bytes=3-", s.takeRequest().getHeader("Range"))
     }
 
-    @Test fun bitmapDecodedWithinMaxSize() {
+    private fun fetchBitmap(w: Int, h: Int, max: Int): Bitmap {
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         s.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
         val b = Box<Bitmap>()
-        RequestManager.get(Request(u("/i.png")), object : BitmapRequestCallback(30, 30) {
+        RequestManager.get(Request(u("/i.png")), object : BitmapRequestCallback(max, max) {
             override fun onSuccess(r: ResponseResult<Bitmap>) = b.set("ok", r)
             override fun onFailed(r: ResponseResult<Bitmap>) = b.set("fail", r)
         })
-        val bm = b.await().res!!.data
+        return b.await().res!!.data
+    }
+
+    @Test fun portraitBitmapDecodedWithinMaxSize() {
+        val bm = fetchBitmap(40, 80, 30)
+        assertTrue(bm.height in 15..30 && bm.height == 2 * bm.width)
+    }
+
+    @Test fun landscapeBitmapDecodedWithinMaxSize() {
+        val bm = fetchBitmap(80, 40, 30)
         assertTrue(bm.width in 15..30 && bm.width == 2 * bm.height)
     }
 
-    @Test fun timeoutHeaderDateCorrectionAndCancelByTag() {
+    @Test fun timeoutHeaderIsNotSentToServer() {
+        ok("a")
+        val c = Cb<String>(String::class.java)
+        RequestManager.get(Request(u("/t")).timeout(3000, 3000, 3000), c)
+        assertEquals("a", c.b.await().res!!.data)
+        assertEquals(null, s.takeRequest().getHeader("_idd_timeout"))
+    }
+
+    @Test fun correctedTimeFollowsDateHeader() {
         s.enqueue(MockResponse().setBody("a").addHeader("Date", "Sun, 06 Nov 1994 08:49:37 GMT"))
         val c = Cb<String>(String::class.java)
-        RequestManager.get(Request(u("/t")).timeout(3000, 3000, 3000), c)
+        RequestManager.get(Request(u("/d")), c)
         c.b.await()
         val f = TimeUtils::class.java.getDeclaredField("lastCheckedServerTime").apply { isAccessible = true }
         try {
             assertEquals(784111777000.0, TimeUtils.getCorrectedLocal().toDouble(), 60000.0)
         } finally { f.setLong(null, -1L) }
-        assertEquals(null, s.takeRequest().getHeader("_idd_timeout"))
+    }
+
+    @Test fun cancelByTagLeavesOtherTagsRunning() {
         repeat(2) { s.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
         val a = Cb<String>(String::class.java); val z = Cb<String>(String::class.java)
         RequestManager.get(Request(u("/a")).tag("a"), a)
@@ -93,36 +119,62 @@
         NetworkMonitor.check()
     }
 
-    @Test fun cachePolicies() = withImpl(OKhttpRequestImpl(RequestOptions.Builder().cache(File(app.cacheDir, "http"), 1f).build())) {
-        fun get(p: Int, path: String = "/c") = Cb<String>(String::class.java).also {
-            RequestManager.get(Request(u(path), true).cache(p, 60), it) }.b
+    private fun withCache(block: () -> Unit) {
+        withImpl(OKhttpRequestImpl(RequestOptions.Builder().cache(File(app.cacheDir, "http"), 1f).build())) { block() }
+    }
+
+    private fun cached(p: Int, path: String = "/c") = Cb<String>(String::class.java).also {
+        RequestManager.get(Request(u(path), true).cache(p, 60), it) }.b
+
+    private fun stale() =
+        MockResponse().setBody("v2").addHeader("ETag", "e").addHeader("Cache-Control", "max-age=0")
+
+    @Test fun freshCacheEntryIsServedUnlessNetworkForced() = withCache {
         s.enqueue(MockResponse().setBody("v0").addHeader("Cache-Control", "max-age=60"))
         ok("v1")
-        s.enqueue(MockResponse().setBody("v2").addHeader("ETag", "e").addHeader("Cache-Control", "max-age=0"))
+        assertEquals("v0", cached(Request.CACHE_DEFAULT).res!!.data)
+        assertEquals("v0", cached(Request.CACHE_READ_CACHE).res!!.data)
+        assertEquals(1, s.requestCount)
+        assertEquals("v1", cached(Request.CACHE_FORCE_NETWORK).res!!.data)
+        assertEquals(2, s.requestCount)
+    }
+
+    @Test fun staleCacheEntryIsRevalidated() = withCache {
+        s.enqueue(stale())
         s.enqueue(MockResponse().setResponseCode(304))
-        assertEquals("v0", get(Request.CACHE_DEFAULT).res!!.data)
-        assertEquals("v0", get(Request.CACHE_READ_CACHE).res!!.data)
-        assertEquals("v1", get(Request.CACHE_FORCE_NETWORK).res!!.data)
-        assertEquals("v2", get(Request.CACHE_DEFAULT, "/e").res!!.data)
-        val nm = get(Request.CACHE_DEFAULT, "/e")
+        assertEquals("v2", cached(Request.CACHE_DEFAULT, "/e").res!!.data)
+        val nm = cached(Request.CACHE_DEFAULT, "/e")
         assertEquals(listOf("nm", "v2", 304), listOf(nm.how, nm.res!!.data, nm.res!!.httpCode))
-        assertEquals(4, s.requestCount)
+        assertEquals(2, s.requestCount)
+        assertEquals(listOf(null, "e"), List(2) { s.takeRequest().getHeader("If-None-Match") })
+    }
+
+    @Test fun cacheIsReadWithoutNetwork() = withCache {
+        s.enqueue(stale())
+        assertEquals("v2", cached(Request.CACHE_DEFAULT, "/e").res!!.data)
         try {
             net(null)
-            assertEquals("v2", get(Request.CACHE_READ_CACHE_WHEN_NO_NETWORK, "/e").res!!.data)
-            assertEquals("fail", get(Request.CACHE_READ_CACHE_WHEN_NO_NETWORK, "/none").how)
-            assertEquals(4, s.requestCount)
+            assertEquals("v2", cached(Request.CACHE_READ_CACHE_WHEN_NO_NETWORK, "/e").res!!.data)
+            assertEquals("fail", cached(Request.CACHE_READ_CACHE_WHEN_NO_NETWORK, "/none").how)
+            assertEquals(1, s.requestCount)
         } finally { net(ConnectivityManager.TYPE_WIFI) }
     }
 
-    @Test fun networkMonitorAvailabilityAndType() {
+    @Test fun networkMonitorReportsWifi() {
         net(ConnectivityManager.TYPE_WIFI)
         assertTrue(NetworkMonitor.isWIFI())
         assertEquals("WIFI", NetworkMonitor.convertTypeName())
+    }
+
+    @Test fun networkMonitorReportsMobileGeneration() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         net(ConnectivityManager.TYPE_MOBILE)
         assertEquals("4G", NetworkMonitor.convertTypeName())
         assertFalse(NetworkMonitor.isWIFI())
+    }
+
+    @Test fun networkMonitorNoticesRecoveryOnThirdCall() {
+        net(ConnectivityManager.TYPE_MOBILE)
         net(null)
         assertEquals("未知", NetworkMonitor.convertTypeName())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
